Favourites can only be changed by toggling, so no operation simply deletes one. A screen that wants to delete an entry has to toggle it, and if the entry is already gone, for example after a change on another screen, the toggle adds it back. If the stored list ever holds the same phrase twice, one toggle removes only one copy and the phrase stays a favourite. There is also no way to clear every favourite at once. The manager should offer a removal that never adds and drops every copy, and a clear-all.

The manager keeps favourites as one JSON document under the "user_favorites" key and parses it into a FavoriteCollection whenever it is needed. The only write path is toggleFavoritePhrase. It reads the stored string. If nothing is stored, it builds a new collection holding the one favourite. Otherwise it parses the collection and either adds the favourite or calls List.remove on it. Then it serialises the whole collection and puts it back, stamped with System.currentTimeMillis().

Toggling fits the detail screen, which calls toggleFavoritePhrase from its star button after checking isPhraseExistAsFavorite. It is a poor tool for deleting. The caller must be sure the entry is still stored at the moment of the call. If another screen has already removed it, the toggle sees that the list does not contain it and adds it back. Nothing in the method lets a caller say "only remove".

The second weakness is duplicates. List.remove drops only the first equal entry, as the comment above that call says. Take a stored list of [A, B, A]. Toggling A leaves [B, A], so isPhraseExistAsFavorite still returns true and the user sees the star stay lit. Equality here is Favorite.equals over the three phrase texts. Two entries can therefore count as equal even if they differ in other fields, which makes duplicates easier to get than they look.

I want a public removeFavorite(Context, Favorite) that reads the stored collection and removes every entry equal to the argument. It saves only when something was actually removed and returns whether it did. With [A, B, A], removing A gives [B], saves it and returns true. With [B] stored, removing A finds nothing, writes nothing and returns false. Under the present code the only option for that second case is a toggle, which would store [B, A]. With nothing stored at all it returns false and leaves the key untouched, whereas a toggle would create [A].

For removing every copy I use favorites.removeAll(Collections.singleton(favorite)). ArrayList.removeAll asks the singleton whether it contains each stored element. That comes down to storedEntry.equals(favorite), the same equality that contains and remove already rely on, and it returns true exactly when the list changed. That return value drives both the save decision and the result. The list that Gson produces is the same mutable list that toggleFavoritePhrase already adds to and removes from, so mutating it in place is safe.

I also want clearAllFavorites(Context). If nothing is stored it does nothing, because there is nothing to clear and writing would only create a key. Otherwise it saves a FavoriteCollection whose list is a new empty ArrayList. That matches what the toggle already does when it takes [A] down to []: an empty collection is saved, not a removed key. KeyValueAdaptor is used here only through getValue and put. I do not want to guess at a delete call, and keeping the stored form identical means saved data and anything that syncs it see nothing new.

Reading and saving would now happen in three methods, so I am adding two private helpers. readCollection returns null when the key is empty and otherwise returns the parsed collection. saveCollection performs the same put with the same key, the same gson.toJson serialisation and the same currentTimeMillis stamp. The toggle's final write goes through saveCollection, so its effect is unchanged. I leave the rest of the toggle alone, including its logging and its two separate null branches. Its behaviour is documented by example, and reshaping it is not part of this feature.

I considered routing findAllFavorites through readCollection too, but that would change an edge. Today a stored value that Gson parses to null makes findAllFavorites throw on getFavorites. Folding it into the helper's null check would quietly turn that into an empty list. That is a different fix with its own trade-offs, so findAllFavorites keeps its body. Its Javadoc gets one sentence noting that after clearAllFavorites a value is still stored, so callers get the parsed empty list rather than Collections.emptyList(). In removeFavorite I do guard against a null collection or a null list and return false. Here a no-op is clearly the correct answer for "remove from nothing".

Comments need mending where they now say less than the truth. The header comment describes toggleFavoritePhrase as the writer and should mention the two new operations. The toggle's Javadoc should warn that an absent entry is added and point deleting callers at removeFavorite. Existing callers compile and behave exactly as before. findAllFavorites, isPhraseExistAsFavorite and toggleFavoritePhrase keep their signatures and results, and nothing about the singleton changes.

Tests should pin down several cases. removeFavorite on [A, B, A] leaves [B] and returns true. On [B], removing A returns false and the stored string is byte-for-byte unchanged. With nothing stored it returns false and getValue still yields null. clearAllFavorites on [A, B] makes findAllFavorites return an empty list. With nothing stored, clearAllFavorites leaves the key unset, so findAllFavorites still returns the unmodifiable Collections.emptyList(). A toggle after a clear should store [A], exactly as the parse-then-add branch does today.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite phrases as one JSON document stored under the "user_favorites" key
  * through KeyValueAdaptor. Each call reads the stored string afresh and nothing is cached in
  * memory. Reads parse it into a FavoriteCollection. toggleFavoritePhrase writes the whole
- * collection back after adding or removing one entry. Entries are matched by Favorite.equals,
+ * collection back after adding or removing one entry. removeFavorite drops every equal entry
+ * without ever adding one, and clearAllFavorites saves an empty collection. All writes store the
+ * same JSON form under the same key. Entries are matched by Favorite.equals,
  * which compares only the three phrase texts.
  */
 package com.norvofen.phrases.fragment;
@@ -40,8 +42,27 @@
     }
 
     /**
+     * Parses the stored collection, or returns null when nothing is stored.
+     */
+    private FavoriteCollection readCollection(KeyValueAdaptor adaptor, Gson gson) {
+        String strInfo = adaptor.getValue(USER_FAVORITE_KEY);
+        if (strInfo == null) {
+            return null;
+        }
+        return gson.fromJson(strInfo, FavoriteCollection.class);
+    }
+
+    /**
+     * Saves the whole collection, stamped with the current time in milliseconds.
+     */
+    private void saveCollection(KeyValueAdaptor adaptor, Gson gson, FavoriteCollection favCollection) {
+        adaptor.put(USER_FAVORITE_KEY, gson.toJson(favCollection), System.currentTimeMillis());
+    }
+
+    /**
      * Returns the parsed list when a value is stored; with nothing stored it returns
-     * Collections.emptyList(), which cannot be modified.
+     * Collections.emptyList(), which cannot be modified. After clearAllFavorites a value is
+     * still stored, so the parsed empty list is returned.
      */
     public List<Favorite> findAllFavorites(Context context) {
         KeyValueAdaptor adaptor = new KeyValueAdaptor(context);
@@ -69,7 +90,8 @@
     /**
      * Adds the favourite if no equal entry exists and removes it if one does, then saves the
      * result. For example, stored [A] with A toggled becomes [] and is saved; with nothing stored,
-     * the result is [A].
+     * the result is [A]. Because an absent entry is added, callers that only mean to delete
+     * should use removeFavorite instead.
      */
     public void toggleFavoritePhrase(Context context, Favorite newFav) {
         KeyValueAdaptor adaptor = new KeyValueAdaptor(context);
@@ -96,7 +118,43 @@
                 favorites.remove(newFav);
             }
         }
-        // Saves the whole collection, stamped with the current time in milliseconds.
-        adaptor.put(USER_FAVORITE_KEY, gson.toJson(favCollection), System.currentTimeMillis());
+        saveCollection(adaptor, gson, favCollection);
+    }
+
+    /**
+     * Removes every entry equal to the given favourite and saves the result. Unlike
+     * toggleFavoritePhrase it never adds: when nothing is stored or no equal entry exists,
+     * nothing is written and false is returned. For example, stored [A, B, A] with A removed
+     * becomes [B] and true is returned.
+     */
+    public boolean removeFavorite(Context context, Favorite favorite) {
+        KeyValueAdaptor adaptor = new KeyValueAdaptor(context);
+        Gson gson = new Gson();
+        FavoriteCollection favCollection = readCollection(adaptor, gson);
+        if (favCollection == null || favCollection.getFavorites() == null) {
+            return false;
+        }
+
+        List<Favorite> favorites = favCollection.getFavorites();
+        boolean removed = favorites.removeAll(Collections.singleton(favorite));
+        if (removed) {
+            saveCollection(adaptor, gson, favCollection);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored favourites. When nothing is stored, nothing is written; otherwise an
+     * empty collection is saved, the same form toggleFavoritePhrase leaves after removing the
+     * last entry.
+     */
+    public void clearAllFavorites(Context context) {
+        KeyValueAdaptor adaptor = new KeyValueAdaptor(context);
+        if (adaptor.getValue(USER_FAVORITE_KEY) == null) {
+            return;
+        }
+        FavoriteCollection favCollection = new FavoriteCollection();
+        favCollection.setFavorites(new ArrayList<Favorite>());
+        saveCollection(adaptor, new Gson(), favCollection);
     }
 }
